The capability report only lists capabilities whose star count changed, so a learner who held steady everywhere gets an empty comparison. Let callers ask for the unchanged capabilities too, so a full overview can be shown. Callers that ask for nothing must get today's list.

Each capability entry is read in full: BeforeStarCount, CurrentStarCount and CapabilityName all go into a CapabilityReportCompareInfo. The entry then joins capabilityReportCompareList only if the two counts differ. An unchanged capability is therefore parsed and thrown away, and a caller cannot tell "held at 3 stars" from "not in the report at all". The data is already in hand at that point; only the condition stands in the way.

I want this to be a choice made on the parser before it runs, with the present filter as the default. Dropping the filter outright would be shorter, but it would change what the report screen gets: CapacityReportActivity creates the parser with no arguments and calls parser with the downloaded content, and it probably lays out its comparison for changed entries only. A second list in the result would leave that caller alone too, but it would hold the changed entries twice and need its own sliding flags. A boolean field with a setter fits beside the existing error field, and the constructor and parser call stay as they are.

Take two entries, one going 3 to 3 and one going 2 to 4. Under the present condition the first is skipped and the second is added, so the list holds one entry. With the option off, the new condition gives the same result. With it on, both are added in the order the server sent them. If the only entry is 3 to 3, the list is empty today and with the option off, and holds that one entry with it on.

The sliding flag needs a thought, because setIsLastSliding is meant to single out the final item. The comment just below the filter says every parsed entry is marked true, kept or dropped, and that a later step follows. That step should work from the kept list, so an unchanged entry that comes last should be the one it picks; a test should pin this with the option on. Tests should also pin the default with a mix of changed and unchanged entries, and the all-unchanged case both ways. The comment on the filter claims only changed entries are kept, so it has to be reworded to mention the option.

@@ -30,6 +30,18 @@
 	private String TAG = CapacityReportParser.class.getSimpleName();
     /** 解析返回的数据,如果有异常则保存异常信息 */
     private String error;
+    /** 是否保留星级没有变化的能力项,默认不保留 */
+    private boolean keepUnchangedCapabilities = false;
+
+    /**
+     * 设置是否保留星级没有变化的能力项,需在调用 parser 之前设置
+     *
+     * @param keepUnchangedCapabilities
+     *            true 保留全部能力项, false 只保留星级有变化的能力项
+     */
+    public void setKeepUnchangedCapabilities(boolean keepUnchangedCapabilities) {
+        this.keepUnchangedCapabilities = keepUnchangedCapabilities;
+    }
 
     /**
      * 获取异常信息
@@ -104,9 +116,11 @@
                     capabilityReportCompareInfo.setBeforeStarCount(jSONCompareCompare.getInt("BeforeStarCount"));
                     capabilityReportCompareInfo.setCurrentStarCount(jSONCompareCompare.getInt("CurrentStarCount"));
                     capabilityReportCompareInfo.setCapabilityName(jSONCompareCompare.getString("CapabilityName"));
-                    // Only capabilities whose star count changed are kept. For example, 3→3 is
-                    // dropped and 2→4 is kept.
-                    if (capabilityReportCompareInfo.getBeforeStarCount() != capabilityReportCompareInfo.getCurrentStarCount()) {
+                    // By default only capabilities whose star count changed are kept. For example,
+                    // 3→3 is dropped and 2→4 is kept. With keepUnchangedCapabilities set, both are
+                    // kept.
+                    if (keepUnchangedCapabilities
+                            || capabilityReportCompareInfo.getBeforeStarCount() != capabilityReportCompareInfo.getCurrentStarCount()) {
                         capabilityReportCompareList.add(capabilityReportCompareInfo);
                     }
                     // Every parsed entry, kept or dropped, is marked true. The step below then
